The push tests check what each notification does, but not what it must not do. An opened notification is only checked for starting the right screen, never for starting just one. A received notification is only checked for reloading the screen in front, never for staying out of screen navigation. Nothing covers MessageCenter being in front when a message arrives, or the app having no screen in front at all. A regression that started screens on receipt, or reloaded hidden screens, would pass. These cases should be covered, and the file's summary should state them.

The file drives the app's push receiver the way the push service would. It sends the OPENED or RECEIVED broadcast with the message as the extra, then settles. Today the opened test pushes a message, takes the next started activity with `started()`, and builds it with `show`. It checks only that the started screen is the expected class and shows the order number or the right page. It never checks that the queue of started activities is empty afterwards. A receiver that started the right screen and then a second one, such as MessageCenter as a fallback, would fail that test only at a later `started()`, not at the push that started it.

Received notifications have the opposite gap. The received tests check that the list or details screen in front reloads. They never check that receiving starts no screen. Receiving is supposed to refresh silently, and only a tap opens something. A receiver that started SelectOffer on every received type 2 message would pass `receivedOfferReloadsSelectOfferInFront`. That test calls `show(started(), ...)` only after OPENED, and it never looks at the queue after RECEIVED.

Two situations are not covered at all. The first is MessageCenter in front when a new message arrives. The opened test proves it lists the message that opened it, but not that it refreshes while it is showing. The second is the app with nothing in front. In every received test today but the final completion push of `receivedNotificationReloadsTheScreenInFront`, some screen is in front when the push arrives. The header comment already states the rule: "A received notification reloads only the screen in front." That rule implies that with home paused and stopped, nothing reloads. No test pins that down.

I want these checks to stay small and local. For the received side I add a helper, `receive`. It does `push(RECEIVED, message)` and then asserts that `started()` is null. The new tests use it wherever they receive, so each received push is checked for not starting a screen. I leave the existing received calls as they are. Those tests already open screens in between through `opened(...)` and `show(started(), ...)`. I would rather not change how they consume the started queue, because `opened` and the other shared helpers probably live in the common base class.

For the opened side I do not wrap `show`. After each `show(started(), ...)` in the opened test, I assert that `started()` is now null. That covers both loops and the MessageCenter case. The type 6 case already checks for null and stays as it is. A wrapper around `show` would also affect `receivedOfferReloadsSelectOfferInFront` and `start()`. `start()` goes through `opened(splash(), ...)`, so I keep the sharper check inside the opened test only.

Take the first loop as an example. Type 2 is pushed and SelectOffer is started. Today the test builds it and checks "订单号：" plus the order id. If the receiver had also queued another screen, the next iteration's `started()` would pick up that stale intent. The failure would be a class mismatch one type later, which hides the real cause. With the new assertion, the extra intent fails the check right at type 2.

The MessageCenter test starts the app and opens a message with no order, built with `backend.addMessage(id, 0, null, "通知", "欢迎使用")`. That shows MessageCenter, as the opened test already does. First I check that the page does not yet contain "司机已接单". Then I receive a second order-less message carrying that text and check that it now appears. Without the first check, the test could pass for a page that always showed it.

Next the centre is paused and stopped, following the same pattern as `details.pause().stop()` and `s.pause().stop()`. I receive a third message, "系统维护", and assert that it is absent. I also assert that "欢迎使用" is still listed, so the frozen page did not lose what it had. The check for absence needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. Reading the whole window's text through `texts(...getDecorView())` appears several times in this test. I add a tiny `shown(Activity)` helper for it beside `receive`, in the same spirit.

For the background case I create one order(2, 11) before start. Then I click `rl_my_order` as the received test does and take the `AllCarOrderPending` list. In the existing received test, orders of status 11, 21 and a carpool order 10 give one pending row before the push. So one status-11 order alone should give exactly one row, and I assert that as the baseline. Then `home.pause().stop()` leaves no screen in front. I receive a new status-20 order's type 5 message and assert the list still has one row. In the existing test, the same message with home in front takes the list to two rows, which is what makes the check meaningful. I follow it with an order-less message and check again that nothing started and nothing reloaded.

I also want one sweep across the message types. The opened test maps types 2, 3, 5, 8 and 15 to detail screens, 7, 9, 10 and 17 to HomePage pages, 6 to nothing, and 0 to MessageCenter. A new test starts the app, creates an order, and receives every one of those types through `receive`, plus an order-less message. Every type that opens a screen when tapped must open none when merely received. The type list copies the numbers already in the opened test, so no new meaning is invented.

For edge cases, `started()` reads a global queue, and `push` already settles before returning. By the time `receive` checks the queue, any screen the receiver started is there. Receiving type 2 with home in front may reload home, which is allowed. Only starting a screen is forbidden. In the background test, home is stopped but not destroyed, so `rows(pending)` still reads the same list object the test took before stopping.

The header comment says an opened notification "starts the screen chosen by the message type". With the new checks, that should say exactly one screen. It should also say that a received notification starts no screen and, with every screen stopped, reloads nothing. I update those sentences so the summary matches what the file now pins down.

No existing assertion is dropped or loosened. The new assertions only add failures for extra started screens and unexpected reloads. All calls go through helpers the file already uses: `backend.addMessage`, `order`, `list`, `rows`, `texts`, `show`, `started` and `settle`. The new pieces are `assertFalse` from JUnit and two small helpers inside the file. The public test names stay the same, and nothing outside the file depends on the private helpers.

@@ -1,13 +1,15 @@
 /*
  * Feeds JPush broadcasts to the app's receiver as the push service would and checks the effect. An
- * opened notification starts the screen chosen by the message type. A received notification
- * reloads only the screen in front. Tests move screens out of front explicitly with
+ * opened notification starts exactly one screen, chosen by the message type. A received
+ * notification starts no screen and reloads only the screen in front, so with every screen
+ * paused and stopped it reloads nothing. Tests move screens out of front explicitly with
  * ActivityController pause and stop. Messages come from backend.addMessage or, after a backend
  * step, from the last message the backend recorded.
  */
 package com.user.dogoingforgoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,18 @@
         settle();
     }
 
+    /** The push service hands over a received message, which must never start a screen. */
+    private static void receive(JSONObject message) throws Exception {
+        push(RECEIVED, message);
+        // Only opening a notification starts a screen; receiving one may at most reload.
+        assertNull(started());
+    }
+
+    /** All text the activity's window shows. */
+    private static String shown(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
     /** The message the replacement recorded for the last step of an order. */
     private JSONObject last() {
         return backend.messages.get(backend.messages.size() - 1);
@@ -104,6 +118,8 @@
             push(OPENED, backend.addMessage(o, (Integer) s[0], "t", "c"));
             Activity a = show(started(), ((Class<?>) s[1]).asSubclass(Activity.class)).get();
             assertEquals("订单号：" + o.getString("OrderId") + "\n", texts(a.findViewById(R.id.tv_order_num)));
+            // The opened push starts that screen and no other.
+            assertNull(started());
         }
         // Each row is a message type, the MyOrder page it selects, and the subpage within
         // AllCarOrder when the page is 0 or within FightCarOrder otherwise.
@@ -113,11 +129,15 @@
             HomePage home = show(started(), HomePage.class).get();
             assertEquals(l[1], page(home, MyOrder.class));
             assertEquals(l[2], page(home, l[1] == 0 ? AllCarOrder.class : FightCarOrder.class));
+            // HomePage is the only screen the opened push starts.
+            assertNull(started());
         }
         // A message with no order opens MessageCenter, which lists it.
         push(OPENED, backend.addMessage(user.getString("Id"), 0, null, "通知", "欢迎使用"));
         MessageCenter centre = show(started(), MessageCenter.class).get();
         assertTrue(texts(centre.getWindow().getDecorView()).contains("欢迎使用"));
+        // MessageCenter is the only screen the opened push starts.
+        assertNull(started());
         // Type 6 starts no screen.
         push(OPENED, backend.addMessage(o, 6, "t", "c"));
         assertNull(started());
@@ -202,4 +222,57 @@
         push(RECEIVED, last());
         assertEquals(2, offers(s.get()));
     }
+
+    @Test
+    public void receivedNotificationStartsNoScreenForAnyType() throws Exception {
+        start();
+        JSONObject o = order(2, 11);
+        // Every type that opens a screen when tapped, and type 6 that opens none, starts no
+        // screen when it is only received.
+        int[] types = {2, 3, 5, 6, 7, 8, 9, 10, 15, 17};
+        for (int t : types) {
+            receive(backend.addMessage(o, t, "t", "c"));
+        }
+        // Neither does a message with no order, which opens MessageCenter only when tapped.
+        receive(backend.addMessage(user.getString("Id"), 0, null, "通知", "欢迎使用"));
+    }
+
+    @Test
+    public void receivedNotificationReloadsMessageCenterInFront() throws Exception {
+        String id = user.getString("Id");
+        start();
+        // Opening a message with no order shows MessageCenter listing it.
+        push(OPENED, backend.addMessage(id, 0, null, "通知", "欢迎使用"));
+        ActivityController<MessageCenter> centre = show(started(), MessageCenter.class);
+        assertFalse(shown(centre.get()).contains("司机已接单"));
+        // A message received while the centre is in front is listed without opening it again.
+        receive(backend.addMessage(id, 0, null, "通知", "司机已接单"));
+        assertTrue(shown(centre.get()).contains("司机已接单"));
+        // After pause and stop the centre is not in front, so the next message is not listed,
+        // while the messages it already shows stay.
+        centre.pause().stop();
+        receive(backend.addMessage(id, 0, null, "通知", "系统维护"));
+        assertFalse(shown(centre.get()).contains("系统维护"));
+        assertTrue(shown(centre.get()).contains("欢迎使用"));
+    }
+
+    @Test
+    public void receivedNotificationInBackgroundReloadsNothing() throws Exception {
+        // One pending order exists before start, so the first list load has one row.
+        order(2, 11);
+        ActivityController<HomePage> home = start();
+        HomePage h = home.get();
+        h.findViewById(R.id.rl_my_order).performClick();
+        settle();
+        PullToRefreshListView pending = list(h, AllCarOrderPending.class);
+        assertEquals(1, rows(pending).size());
+        // With home paused and stopped no screen is in front, as when the app is in the
+        // background, so a new pending order's push leaves the list at one row.
+        home.pause().stop();
+        receive(backend.addMessage(order(2, 20), 5, "待付款", ""));
+        assertEquals(1, rows(pending).size());
+        // A message with no order neither starts a screen nor reloads the list.
+        receive(backend.addMessage(user.getString("Id"), 0, null, "通知", "欢迎使用"));
+        assertEquals(1, rows(pending).size());
+    }
 }
